The date wheel reopens wherever it was last left, not on the date the user currently has. Scroll to another day, cancel, and the text goes back to the earlier date. Open the popup again, though, and the wheel still points at the day that was abandoned, so confirming straight away probably picks it.

Both the ticket popup and the ordinary one should open on the date shown in the text field each time. If that date lies past the end of the offered range, open on the last day. If it is earlier, or is not a readable date, open on the first.

The dialog keeps two pieces of state that can drift apart: the text in the TextView and the position of the wheel. The class comment says that a finished scroll previews its date in the TextView, and that cancel or any other dismissal restores originalDate. That restore concerns the text only. Both variants share one popup and one wheel, so the wheel probably stays where the last scroll left it and shows that spot the next time the popup appears.

Neither way of opening the popup corrects this. The ticket variant gives the wheel a fresh adapter on every show and then goes directly to showAtLocation. The ordinary variant does its setup on the first call only, and later calls just show the popup again. In neither case does anything between the setup and the showing line the wheel up with the visible date, so that is the natural moment to do it, and it has to happen on every show and not only on the first.

Take a ticket list of ten entries running from 2024/03/01 Friday to 2024/03/10 Sunday. The user opens it with the first date showing, scrolls to 2024/03/08 Friday at index 7, and cancels. The text returns to 2024/03/01 Friday, but the wheel is presumably still at index 7, and an immediate confirm would most likely take the eighth. With the new behaviour the shown text is looked up in localData, found at index 0, and the wheel is put there before the popup appears.

I considered using originalDate as the target, since it already holds the date to restore. It is the wrong source, because TravelInvestigateFragment calls createDatePopupDialog without a date, and on that path originalDate probably still holds an older value after a confirmed choice. The wheel would then jump away from the date the user just picked. The TextView is what the user sees, so reading it serves the calls with and without an argument alike. Moving the wheel back on cancel would be another route, but it would miss text that a screen changes by itself between two shows.

Usually the shown text is an entry of localData, and a plain indexOf is exact because the entries and the text share one pattern. The interesting case is a miss. The ticket list is rebuilt on every show and a changed preSellDays takes effect there, so a shorter range can leave the shown date beyond the end. If 2024/03/08 Friday is showing and the list now stops at 2024/03/05 Tuesday, the wheel is at present left without a deliberate position, possibly at an index the five entries do not have. The new code parses both dates, sees that the shown one is later, and selects index 4.

Any other miss goes to index 0. That covers a date before the first entry, which can happen in the ordinary variant because its list is built once and never moves, and it covers text that does not parse. A ParseException is printed as a stack trace, and index 0 stands. The list holds at least its start date by the time the wheel is moved, so reading the last entry is safe. I put the lookup in one private method so that the two variants cannot come to differ on these rules.

Two comments need care. The class comment should say that every show moves the wheel. The remark in createDatePopupDialog that later calls only show the popup again would stop being true. Its second half still holds: a new selectedDate changes only the text restored on cancel, since the wheel follows the TextView and not the argument.

Tests should pin down a cancelled scroll followed by a reopen in both variants, a confirmed date followed by a reopen without an argument, and the three kinds of miss: too late, too early and unreadable. It still has to be checked that setCurrentItem on WheelView does not itself report a finished scroll. If it did, opening the popup on an out-of-range date would overwrite the text before the user touches anything.

@@ -2,10 +2,11 @@
  * Shows a bottom popup with a wheel of consecutive dates, each written as year/month/day plus the
  * weekday name, and puts the choice into a TextView. Each time a scroll stops, the wheel previews
  * that date in the TextView. The confirm button sets isSureOk so the dismiss listener keeps the
- * preview; cancel or any other dismissal restores originalDate. The ticket variant rebuilds the
- * list on every show, starting from nowDate, while createDatePopupDialog builds it once, starting
- * from originalDate. Both share one popup, one wheel and one localData list, and whichever is
- * called first creates them.
+ * preview; cancel or any other dismissal restores originalDate. Every show first moves the wheel to
+ * the date the TextView displays, or to one end of the list when that date is not on it. The ticket
+ * variant rebuilds the list on every show, starting from nowDate, while createDatePopupDialog builds
+ * it once, starting from originalDate. Both share one popup, one wheel and one localData list, and
+ * whichever is called first creates them.
  */
 package com.welvitor.nbt.apps.view.date;
 
@@ -170,6 +171,8 @@
         String[] data = new String[localData.size()];
         // A fresh adapter is set on every show, so a changed preSellDays takes effect here.
         whellview.setAdapter(new ArrayWheelAdapter<String>(localData.toArray(data), localData.size()));
+        // Done after the list is rebuilt, because the position depends on its entries.
+        moveWheelToShownDate();
         datePopupDialog.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
     }
 
@@ -178,8 +181,8 @@
      */
     public void createDatePopupDialog() {
         // Everything in this block, including the date list that starts at originalDate, runs only
-        // on the first call. Later calls only show the popup again, so a new selectedDate then
-        // changes only the text restored on cancel.
+        // on the first call. Later calls only move the wheel to the date shown and open the popup
+        // again, so a new selectedDate then changes only the text restored on cancel.
         if (datePopupDialog == null) {
             View view = activity.getLayoutInflater().inflate(R.layout.date_drop_list, null);
             whellview = (WheelView) view.findViewById(R.id.sell_date_whellview);
@@ -245,7 +248,33 @@
             });
 
         }
+        moveWheelToShownDate();
         datePopupDialog.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the wheel to the date the TextView shows. A date after the end of the list selects the
+     * last entry; an earlier date, or text that is not a date, selects the first.
+     */
+    private void moveWheelToShownDate() {
+        // The TextView is read instead of originalDate, which the builders without arguments do
+        // not update.
+        String shownDate = tv.getText().toString();
+        int index = localData.indexOf(shownDate);
+        if (index < 0) {
+            index = 0;
+            int lastIndex = localData.size() - 1;
+            try {
+                Date shown = dateFormate.parse(shownDate);
+                Date last = dateFormate.parse(localData.get(lastIndex));
+                if (shown.after(last)) {
+                    index = lastIndex;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        whellview.setCurrentItem(index);
     }
 
     /**
